Coming back from the switch screen wipes every picked number, even when the user changed only the chart's date range and kept the play type. They then have to pick all their numbers again. Picks should survive that return whenever the play type is the same, and still be cleared when it differs. The rules about which rows are in use, and which picks they hold, are also spread over several parallel lists and repeated branches on this screen. Bring each position row's handling together, so that a hidden row never holds picks. The returned ball string must keep its format.

The visible problem sits in onActivityResult. When the request code is 0 and data is present, the present code clears bollChoose, bollChoose2 and bollChoose3 and calls clearAll on every entry of trendBottomView. Only after that does it read DATEDIMEN and PLAYTYPE. It never compares the returned play type with the current one, so a result that changes nothing but the date range costs the user every pick.

The clearing does have a purpose. Picks only make sense for the play type they were made under: a number in the second row means a position under "216" and nothing under a type with a single row. So I don't want to drop the clearing altogether. I want it to depend on whether the returned type differs from the one on screen.

Take play type "216" with 01 and 03 in the first row and 05 in the second, and a result that returns "216" with a new date value. Under the present lines all three lists are empty afterwards, and getBollChoose on an empty selBall yields "||". Under the new lines the comparison finds the same type, nothing is cleared, and the same call yields "01 03 |05 |". If the result returns "220" instead, both versions clear all the rows.

I considered keeping picks more generously, for instance whenever the old and new types both use one row. The numbers would still be valid balls, but whether a selection made for one type suits another is a product question, and the row labels don't answer it. Equal play types are the case where keeping the picks is clearly right, so I stop there. The comparison uses equalsIgnoreCase on the current playType, in line with the other checks on that field, and it accepts a missing extra as a different type.

I could make that fix with a single condition around the existing clears, but keeping picks puts more weight on the state of the rows, and that state is awkward to follow today. One row is scattered across a list, a bottom entry, a trendBottomLeft entry and a trendBottomView entry. Its listener then copies references to the other two rows through a switch with three nearly identical cases. Each place that touches a row has to remember all its parts.

The hidden-row rule shows the cost. The miss and hot/cold branches of addFragment each clear bollChoose2 and bollChoose3 by hand and then call clearAll on views 1 and 2. Meanwhile getBollChoose appends the second and third lists for any play type, whether or not the rows are shown. A forgotten clear would put an invisible number into selBall. The code is right today only because each path that changes the type also remembers to clear.

So I put the container, the label, the number view and the pick list of one row into a single inner class, PickRow, which is also the click listener. The screen holds three of them in position order. This replaces LotteryBollItemclick, which already came close to being a row object but had no hold on its own label or container. Both are private to this screen, so no other class can depend on the old name.

The number of rows then needs one answer. getRowCount gives 2 for "220", 3 for "216" and 1 for anything else, which is what the present visibility branches say. initBottomPlayType uses it to show rows and to choose the first label: the position name when there are several rows, the name from playTypeMap when there is one. Calling get on the map only in the single-row case also matches the present branches.

Hiding a row now empties it if it holds anything. That lets the two fallback branches in addFragment simply set playType back to initialPlayType, because initBottomPlayType runs before the fragment is replaced and clears the rows the fallback type doesn't use. The first row's picks are not touched there, as before. I clear on hiding only when the list has entries, because initBottomPlayType also runs while the rows are first being built, and calling clearAll on a brand new view with nothing selected is needless.

getBollChoose becomes a loop over the rows in use, with a "|" before every row except the first. For "220" that gives one separator and for "216" two, including when a row is empty, so the format is the same as today. A single-row type such as "208" with 02 and 07 gives "02 07 " both before and after. I keep appending to selBall and keep the order of tapping, because whoever reads the result probably depends on the string as it stands.

The rule that a number can live in only one position also has to stay exact. If 05 is picked in the first row and the user taps index 4 in the second, the present listener adds "05" to the second list, removes it from the first and calls clearOne(0, 4) on the first row's view. The new listener adds it to its own list and asks every other row to drop it. A row calls clearOne only when its list really held the number. Since the listener looks the other rows up at click time, it no longer matters in which order the rows are built, and the second loop that attached listeners can go.

The row labels get their listener through one small helper in place of three copies of the same loop. The number and hot/cold charts pass an Onclick with defaultCheck 1, and the miss chart passes null. One listener instance shared by the three labels is safe, since Onclick keeps only that check value and reads the rest when clicked. The null checks on the labels go too, because addFragment needs rows that are already built in any case: its fallback branches and initBottomPlayType use them without a check.

Outside this class, TrendBaseFragment reads lotteryId, playType, dateDimenIndex and zstType from the screen and uses flushLinear and controlNetDialog. None of those names or types change. dateDimenIndex, zstType and isQiChange are still taken from the result whether or not the picks are kept, so the reload at the end of onActivityResult asks for the newly chosen range. The comments that describe unconditional clearing, the shared lists and the second loop all become false, so I rewrite them along with the code.

A test should pin down four things: a result with the same type keeps both the picks and the drawn balls; a result with another type clears all three rows; moving from "216" to the miss chart leaves only the first row's picks; and the joined string for one, two and three rows is what it is today. One thing still to check on a device is that TrendBottomView keeps its drawn selection while the switch screen is in front. That is probably so, since nothing on this path rebuilds it, but the kept picks are only honest if the user can see them.

@@ -4,9 +4,9 @@
  * launch extras, wires the title bar, builds the bottom rows with one shared TrendBuilder, creates
  * three chart fragments and shows the first. The title's centre opens a popup that switches
  * between the three fragments. The left title view and the row labels open X115TrendSwitchUI for a
- * result, and that result clears all picks and reloads the current fragment. Picks live in three
- * lists shared with the LotteryBollItemclick listeners, and the right title view joins them into
- * selBall and returns them with result code 500.
+ * result, and that result reloads the current fragment and clears all picks if the play type
+ * changed. Each PickRow holds the picks and views of one row, and the right title view joins the
+ * picks into selBall and returns them with result code 500.
  */
 package com.cysabex.widget.betgpc.x115.trend;
 
@@ -131,23 +131,20 @@
 	private ArrayList<TrendBaseFragment> fragmentList;
 	
 	/**
-	 * Picked ball labels for rows 0, 1 and 2. The listeners hold these same list objects, so they
-	 * must be cleared in place and never reassigned.
-	 */
-	private ArrayList<String> bollChoose, bollChoose2, bollChoose3;
+	 * The position rows below the chart, in position order. The first getRowCount() rows are
+	 * shown; the rows after them are hidden and hold no picks.
+	 */
+	private PickRow pickRows[] = new PickRow[3];
 	/**
 	 * Cell side in pixels: the first value from GpcUtil.getScrParams divided by 13 with integer
 	 * division, so 1080 gives 83; the issue-number column is two cells wide.
 	 */
 	private int cellWH;
-	private LinearLayout bottom[] = new LinearLayout[3];
 
 	public final int REDCOUNT = 11;
 	public final int BOLLNUM = 1;
 	public String zstType = "RXfenbu";
 	private TrendBuilder trendBuilder;
-	private TrendBottomLeft trendBottomLeft[] = new TrendBottomLeft[3];
-	private TrendBottomView trendBottomView[] = new TrendBottomView[3];
 	
 	public ArrayList<SzcBetItemBean> betItemBeans;
 
@@ -190,14 +187,11 @@
 		titlcViewRight = findViewById(R.id.viewRight);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		ivJian = (ImageView) findViewById(R.id.ivJian);
-		bottom[0] = (LinearLayout) findViewById(R.id.bottom);
-		bottom[1] = (LinearLayout) findViewById(R.id.bottom2);
-		bottom[2] = (LinearLayout) findViewById(R.id.bottom3);
+		pickRows[0] = new PickRow((LinearLayout) findViewById(R.id.bottom));
+		pickRows[1] = new PickRow((LinearLayout) findViewById(R.id.bottom2));
+		pickRows[2] = new PickRow((LinearLayout) findViewById(R.id.bottom3));
 		netDialog = (CustomProgress) findViewById(R.id.netDialog);
 		cellWH = GpcUtil.getScrParams(this)[0] / 13;
-		bollChoose = new ArrayList<String>();
-		bollChoose2 = new ArrayList<String>();
-		bollChoose3 = new ArrayList<String>();
 		// -1 is MATCH_PARENT, so the FlushLinearLayout fills flushLinear in both directions.
 		flushLinear.addView(new FlushLinearLayout(this), -1, -1);
 	}
@@ -304,44 +298,47 @@
 	}
 	
 	/**
-	 * Rebuilds all three rows from scratch. The listeners are attached in a second loop because
-	 * each LotteryBollItemclick constructor reads the other rows' entries in trendBottomView. In
-	 * the first loop those entries would still be null, or left from an earlier build.
+	 * Rebuilds all three rows from scratch, then shows the ones the current play type uses.
 	 */
 	private void addBottomView(){
-		for (LinearLayout linearLayout : bottom) {
-			linearLayout.removeAllViews();
-		}
-		for (int i = 0; i < 3; i++) {
-			trendBottomLeft[i] = new TrendBottomLeft(this, trendBuilder);
-			bottom[i].addView(trendBottomLeft[i]);
-			trendBottomView[i] = new TrendBottomView(this, bottom[i], trendBuilder, new int[]{R.drawable.betgpc_trend_x115_up}, new int[]{R.drawable.betgpc_trend_x115_down});
-			trendBottomLeft[i].setButtomName("第" + (i + 1) + "位" );
-		}
-		for (int i = 0; i < 3; i++) {
-			trendBottomView[i].setBollItemclick(new LotteryBollItemclick(i));
+		for (int i = 0; i < pickRows.length; i++) {
+			pickRows[i].build("第" + (i + 1) + "位");
 		}
 		initBottomPlayType();
 	}
 	
 	/**
-	 * Sets how many rows are visible: "220" shows rows 0 and 1, "216" shows rows 0, 1 and 2, and
-	 * any other type shows row 0 only, labelled with its name from playTypeMap. Hidden rows keep
-	 * their views and listeners.
+	 * How many position rows the current play type uses: "220" uses rows 0 and 1, "216" uses rows
+	 * 0, 1 and 2, and any other type uses row 0 only.
+	 */
+	private int getRowCount() {
+		if (playType.equalsIgnoreCase("220")) {//前二直选
+			return 2;
+		}
+		if (playType.equalsIgnoreCase("216")) {//前三直选
+			return 3;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Sets the click listener of all three row labels; null takes it away.
+	 */
+	private void setRowLabelClick(View.OnClickListener listener) {
+		for (PickRow row : pickRows) {
+			row.label.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shows the rows that the current play type uses. A single row is labelled with the type's
+	 * name from playTypeMap. Hidden rows keep their views and listeners but lose their picks.
 	 */
 	private void initBottomPlayType() {
-		if (playType.equalsIgnoreCase("220")) {//前二直选
-			trendBottomLeft[0].setButtomName("第1位");
-			bottom[1].setVisibility(View.VISIBLE);
-			bottom[2].setVisibility(View.GONE);
-		} else if (playType.equalsIgnoreCase("216")) {//前三直选
-			trendBottomLeft[0].setButtomName("第1位");
-			bottom[1].setVisibility(View.VISIBLE);
-			bottom[2].setVisibility(View.VISIBLE);
-		} else {
-			bottom[1].setVisibility(View.GONE);
-			bottom[2].setVisibility(View.GONE);
-			trendBottomLeft[0].setButtomName(playTypeMap.get(playType).getPlayTypeName());
+		int rowCount = getRowCount();
+		pickRows[0].label.setButtomName(rowCount > 1 ? "第1位" : playTypeMap.get(playType).getPlayTypeName());
+		for (int i = 1; i < pickRows.length; i++) {
+			pickRows[i].setShown(i < rowCount);
 		}
 	}
 	
@@ -368,51 +365,30 @@
 		case 0://号码走势
 			zstType=playTypeMap.get(playType).getZstType();
 			titctlViewLeft.setVisibility(View.VISIBLE);
-			for (TrendBottomLeft trendBottomLeft : trendBottomLeft) {
-				if (trendBottomLeft !=null) {
-					// On the number and hot/cold charts, the row labels open the switch screen
-					// with defaultCheck 1. The miss chart removes these listeners and hides the
-					// left title view.
-					trendBottomLeft.setOnClickListener(new Onclick(1));
-				}
-			}
+			// On the number and hot/cold charts, the row labels open the switch screen
+			// with defaultCheck 1. The miss chart removes these listeners and hides the
+			// left title view.
+			setRowLabelClick(new Onclick(1));
 			break;
 		case 1://遗漏走势
 			// The miss chart cannot keep a front-position type. It goes back to initialPlayType,
-			// and the extra rows' picks and drawn balls are cleared so no hidden selection
-			// remains.
+			// and initBottomPlayType below hides the extra rows and clears their picks.
 			if(X115TrendSwitchUI.isQian123(playType)){
 				playType = initialPlayType;
-				bollChoose2.clear();
-				bollChoose3.clear();
-				trendBottomView[1].clearAll();
-				trendBottomView[2].clearAll();
 			}
 			zstType = playTypeMap.get(playType).getZstTypeName();
 			titctlViewLeft.setVisibility(View.INVISIBLE);
-			for (TrendBottomLeft trendBottomLeft : trendBottomLeft) {
-				if (trendBottomLeft !=null) {
-					trendBottomLeft.setOnClickListener(null);
-				}
-			}
+			setRowLabelClick(null);
 			break;
 		case 2://冷热走势
 			// The hot/cold chart applies the same fall-back, but only when isQian23 matches the
 			// current type.
 			if(X115TrendSwitchUI.isQian23(playType)){
 				playType = initialPlayType;
-				bollChoose2.clear();
-				bollChoose3.clear();
-				trendBottomView[1].clearAll();
-				trendBottomView[2].clearAll();
 			}
 			zstType=playTypeMap.get(playType).getLrType();
 			titctlViewLeft.setVisibility(View.VISIBLE);
-			for (TrendBottomLeft trendBottomLeft : trendBottomLeft) {
-				if (trendBottomLeft !=null) {
-					trendBottomLeft.setOnClickListener(new Onclick(1));
-				}
-			}		
+			setRowLabelClick(new Onclick(1));
 			break;
 		}	
 		// Runs after playType may have changed above, so the visible rows match the type before
@@ -427,24 +403,12 @@
 	 * and row 2 = 07 gives "01 03 |05 |07 ".
 	 */
 	private void getBollChoose() {
-		for (String str : bollChoose) {
-			selBall += str;
-			selBall += " ";
-		}
-		if (playType.equalsIgnoreCase("220") || playType.equalsIgnoreCase("216")) {
-			selBall += "|";
-		}
-		if (!bollChoose2.isEmpty()) {
-			for (String str : bollChoose2) {
-				selBall += str;
-				selBall += " ";
-			}
-		}
-		if (playType.equalsIgnoreCase("216")) {
-			selBall += "|";
-		}
-		if (!bollChoose3.isEmpty()) {
-			for (String str : bollChoose3) {
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				selBall += "|";
+			}
+			for (String str : pickRows[i].chooseList) {
 				selBall += str;
 				selBall += " ";
 			}
@@ -456,15 +420,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		setTitleLeftBG(R.drawable.betgpc_x115trend_left); 
 		if(requestCode == 0 && data != null ){
-			bollChoose.clear();
-			bollChoose2.clear();
-			bollChoose3.clear();
-			for (TrendBottomView trendBottomView : trendBottomView) {
-				// Clears the drawn selections so they match the cleared lists above.
-				trendBottomView.clearAll();
+			String newPlayType = data.getStringExtra(PLAYTYPE);
+			// Picks belong to the play type they were made under, so they stay when only the
+			// chart's settings changed.
+			if (!playType.equalsIgnoreCase(newPlayType)) {
+				for (PickRow row : pickRows) {
+					row.clear();
+				}
 			}
 			dateDimenIndex = data.getIntExtra(DATEDIMEN, 0);
-			playType = data.getStringExtra(PLAYTYPE);
+			playType = newPlayType;
 			zstType=data.getStringExtra(ZSTTYPE);
 			isQiChange = data.getBooleanExtra(ISQICHANGE, true);
 			initBottomPlayType();
@@ -613,42 +578,55 @@
 	/**
 	 * 选号
 	 *
-	 */
-	private class LotteryBollItemclick implements TrendBottomView.BollItemclick{
-		int index = 0;
-		ArrayList<String> chooseList;
-		ArrayList<String> chooseListOther1;
-		ArrayList<String> chooseListOther2;
-		TrendBottomView trendBottomViewOther1;
-		TrendBottomView trendBottomViewOther2;
+	 * One position row: its container, its label, its number view and the ball labels picked in
+	 * it, in the order they were tapped.
+	 */
+	private class PickRow implements TrendBottomView.BollItemclick{
+		LinearLayout container;
+		TrendBottomLeft label;
+		TrendBottomView bollView;
+		ArrayList<String> chooseList = new ArrayList<String>();
+		
+		public PickRow(LinearLayout container){
+			this.container = container;
+		}
+		
 		/**
-		 * Binds one row to its own pick list and to the other two rows' lists and views. Construct
-		 * it only after all three entries of trendBottomView exist.
+		 * Creates the label and the number view anew. trendBuilder must be set up before this.
 		 */
-		public LotteryBollItemclick(int index){
-			this.index = index;
-			switch (index) {
-			case 0:
-				chooseList = bollChoose;
-				chooseListOther1 = bollChoose2;
-				chooseListOther2 = bollChoose3;
-				trendBottomViewOther1 = trendBottomView[1];
-				trendBottomViewOther2 = trendBottomView[2];
-				break;
-			case 1:
-				chooseList = bollChoose2;
-				chooseListOther1 = bollChoose;
-				chooseListOther2 = bollChoose3;
-				trendBottomViewOther1 = trendBottomView[0];
-				trendBottomViewOther2 = trendBottomView[2];
-				break;
-			case 2:
-				chooseList = bollChoose3;
-				chooseListOther1 = bollChoose;
-				chooseListOther2 = bollChoose2;
-				trendBottomViewOther1 = trendBottomView[0];
-				trendBottomViewOther2 = trendBottomView[1];
-				break;
+		void build(String name){
+			container.removeAllViews();
+			label = new TrendBottomLeft(X115TrendUI.this, trendBuilder);
+			container.addView(label);
+			bollView = new TrendBottomView(X115TrendUI.this, container, trendBuilder, new int[]{R.drawable.betgpc_trend_x115_up}, new int[]{R.drawable.betgpc_trend_x115_down});
+			label.setButtomName(name);
+			bollView.setBollItemclick(this);
+		}
+		
+		/**
+		 * Shows or hides the row. A hidden row gives up its picks, so none can reach selBall.
+		 */
+		void setShown(boolean isShow){
+			if (!isShow && !chooseList.isEmpty()) {
+				clear();
+			}
+			container.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Clears the picks together with the drawn selection.
+		 */
+		void clear(){
+			chooseList.clear();
+			bollView.clearAll();
+		}
+		
+		/**
+		 * Gives up one ball if it is picked in this row; i is the ball's index in the view.
+		 */
+		void dropBoll(String boll, int i){
+			if (chooseList.remove(boll)) {
+				bollView.clearOne(0, i);
 			}
 		}
 		
@@ -660,13 +638,10 @@
 			}else{
 				chooseList.add(index);
 				// a number picked in one position is removed from the other positions
-				if (chooseListOther1.contains(index)) {
-					chooseListOther1.remove(index);
-					trendBottomViewOther1.clearOne(0, i);
-				}
-				if (chooseListOther2.contains(index)) {
-					chooseListOther2.remove(index);
-					trendBottomViewOther2.clearOne(0, i);
+				for (PickRow row : pickRows) {
+					if (row != this) {
+						row.dropBoll(index, i);
+					}
 				}
 			}			
 		}
